When the local web API stand-in cannot start, for example because of a broken or missing server script, startServer waits about ten seconds and then returns as if everything were fine. Its output is thrown away. The tests that follow then fail with connection errors that hide the real cause. Starting the stand-in should fail at once, with the command and whatever the stand-in printed.

Today startServer returns early if something already answers on 127.0.0.1 at PORT. Otherwise it launches python3 on SERVER with the port and idle-exit arguments, sends the merged output to DISCARD, and polls answers() up to 100 times with a 100 ms sleep between polls. Nothing checks the outcome of that loop. If the stand-in never comes up, the method still returns normally. If the script is missing or crashes on import, the child exits almost at once, but the loop keeps polling for the full ten seconds anyway. Because the output was discarded, the traceback that explains the failure is gone. Whichever test called startServer then fails later on a refused connection, far from the cause.

I want the output kept and the failure raised where it happens. I can't read the child's output through a pipe. The stand-in is meant to outlive the test JVM, so other runs can share it until its one-minute idle exit. Once the JVM ends, nobody reads the pipe, and the server's next write would probably kill it or block it. So I send the output to a temporary log file with redirectOutput(File), mark that file deleteOnExit, and read it only on failure. I build the command as an array so the error message can join it the same way run() already does for the build step. That keeps both failures in one recognisable shape.

The loop gains a third condition, process.isAlive(), so polling stops as soon as the child dies. After the loop, the only question is whether answers() is true. This matters for runs started side by side. If two runs start the stand-in at nearly the same moment, one child probably loses the port and exits. By then the other stand-in is listening, so answers() succeeds and no exception is thrown, which is right. Only when nothing answers do I call destroy() on our child, in case it is alive but hung, and throw an IOException. The message holds the joined command and the log contents. A missing python3 binary already surfaced before this change, because ProcessBuilder.start() throws, so that case stays as it is. Reading the log needs java.nio.file.Files, which means one new import. I also extend the Javadoc so the ten-second limit and the failure behaviour are written down.

Take an example where server.py has a syntax error. Today startServer sleeps roughly ten seconds, returns, and a later request fails with a refused connection. With the change, the loop ends on the first poll after the child exits. The call then throws "python3 stubs/server/server.py --port 8765 --idle-exit 60: " followed by the interpreter's traceback. When the script is healthy, the first few polls see it answering, answers() is true after the loop, and nothing changes for any caller.

A check worth pinning down: a script that exits immediately with a printed message makes startServer throw an IOException that contains the message. A second call made while a stand-in already answers still returns without starting anything.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /**
  * Shared test support: the sample content database and the web API stand-in from stubs/server.
@@ -39,16 +40,26 @@
 
     /**
      * Starts the API stand-in on 127.0.0.1:8765 unless one answers there already. It stops by
-     * itself after a minute without requests, so test runs side by side can share it.
+     * itself after a minute without requests, so test runs side by side can share it. If nothing
+     * answers within ten seconds, or the stand-in exits before anything answers, fails with the
+     * command and what the stand-in printed.
      */
     public static synchronized void startServer() throws Exception {
         if (answers()) {
             return;
         }
-        new ProcessBuilder("python3", SERVER, "--port", String.valueOf(PORT), "--idle-exit", "60")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100 && !answers(); i++) {
+        String[] command = {"python3", SERVER, "--port", String.valueOf(PORT), "--idle-exit", "60"};
+        File log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        for (int i = 0; i < 100 && !answers() && process.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            process.destroy();
+            throw new IOException(String.join(" ", command) + ": "
+                    + new String(Files.readAllBytes(log.toPath())));
         }
     }
 
